When a page fails to load, a screen using YiMathRecyclerView can only call refreshComplete or loadMoreComplete. The header or footer then vanishes as if the load had worked, and the user is told nothing and offered no retry.

Callers need refreshFailed and loadMoreFailed as counterparts to the existing calls. A failed refresh should say so in the header for about a second, then close. A failed load-more should stay in the footer until tapped, which calls onReqMore again; scroll stops should not ask again meanwhile. Screens that never report a failure must behave as they do today.

The list has two kinds of load, and each has only one way to finish. refreshComplete closes the header and goes on to loadMoreComplete, which clears isLoadingData and puts the footer in its no-more or complete state. Nothing in these methods records whether rows actually arrived. A screen whose request failed has to report completion, or the spinner keeps turning and isLoadingData blocks every later request.

Take a list with one header view, ten adapter rows and load-more on. That makes 13 rows with the footer at 12, and the threshold is getItemCount() - 2, which is 11. A scroll stopping with row 11 in view sets isLoadingData and calls onReqMore. If the request fails and the screen calls loadMoreComplete, the footer is hidden and the user sees ten rows and nothing else. The next stop at the end silently asks again, so the list looks either finished or stuck.

With a failure call available, the same sequence ends differently. loadMoreFailed clears isLoadingData, sets isLoadFailed and shows "加载失败，点击重试" in the footer. A further stop with row 11 in view does nothing, because the scroll path now also requires isLoadFailed to be false. A tap clears that flag, brings the spinner back and calls onReqMore once.

Stopping scroll requests after a failure is a deliberate choice. If they carried on, the smallest nudge at the bottom would swap the message for a spinner before anyone read it, and on a dead connection each nudge would fire another doomed request. One explicit tap is easier to understand. Only a reported failure sets the flag, so screens that keep calling just the completion methods see no difference.

The scroll handler mixes three questions today: whether a request is allowed, whether the last row is in view, and how a request is started. A retry needs the first and the last of these but not the middle one, since the user has already pointed at the footer. I split them into canReqMore, isLastRowVisible and reqMore rather than copy the conditions into a click handler. The check that the adapter has rows stays with the scroll path. If the rows were cleared after a failure, a footer that says to tap should still respond.

reqMore keeps the present order: flag first, then footer, then listener. That matters more now, because a listener can discover at once that there is no network and call loadMoreFailed from inside onReqMore. With the flag already set, that nested call finds isLoadingData true and records the failure properly. Setting the flag after the callback would overwrite that result and leave the list blocked.

loadMoreFailed does nothing unless isLoadingData is set. This covers several cases together. After setNoMore, or once load-more has been turned off, a late failure cannot replace the footer's state, because both clear the flag. It also lets refreshFailed mirror refreshComplete by ending both loads, without inventing a footer failure when only a refresh was running.

isLoadFailed has to be cleared wherever the footer is reset. loadMoreComplete does that, which also covers refreshComplete and setNoMore, since both go through it. setLoadingMoreEnabled(false) sets the footer itself, so it needs its own line. Otherwise, after turning load-more off and on again, the footer would be hidden while scroll requests stayed blocked, with nothing left to tap.

A click listener on the footer would normally make it clickable in every state, and it would swallow touches while the spinner runs. I pass the listener to the footer's constructor and let setState decide with setClickable(state == STATE_FAILED). The constructor ends in STATE_COMPLETE, so the footer starts out not clickable. The retry method also checks isLoadFailed and canReqMore, so a tap while a refresh is running is ignored, which keeps the two loads apart.

The header needs more care because its message has a time limit. Its refreshComplete sets the done text and replaces it within the same call, so doing the same for failure would show nothing. I keep the header at full height with "刷新失败" and post a close after FAILED_SHOWN_MILLIS, 1000 milliseconds. I leave the success path alone: closing at once is what screens get today, and delaying it is a separate question. I also avoid a new header state, since the states come from BaseRefreshHeader and the code compares them by order. The header goes back to STATE_NORMAL and only its text differs.

STATE_NORMAL also makes a new pull work while the message is up. At density 3 the full height is 150 px. A failed refresh leaves the header at 150, and an onMove of 10 takes it to 160, which is past the full height, so releasing starts another refresh. The posted close would then wreck that pull or the refresh after it, so onMove cancels it. refreshFailed also sets the height back to 150 first, so a header held at 170 by a finger during the refresh does not start a new one if the finger lifts without moving.

A release that does not refresh now goes through close, as refreshComplete does. The outcome for an ordinary short pull is the same: at 140 of 150 the header drops to 0 and shows its normal state. For a header displaying a failure, a release that reaches the list closes it early and cancels the pending callback. If row 0 has scrolled out, the header has no parent and closes immediately, because a message nobody can see should not reopen later. A call with no refresh running returns without touching the header.

Screens such as AllStudentActivity implement LoadingListener, so I add no method to that interface; a new abstract method would break each of them. They should know two things, and I put both in the comments. The failure calls replace the completion calls, because a refreshComplete straight afterwards wipes the message. A retry also calls onReqMore again for a page that never arrived, so a screen that probably advances a page number there has to allow for that.

Tests should pin down that a stop at the end, then loadMoreFailed, then another stop gives exactly one onReqMore, and that clicking the footer gives a second. They should check that loadMoreComplete, setNoMore(false) and switching load-more off and on each let scrolling ask again, and that loadMoreFailed without a pending load leaves the footer alone. For the header, the cases worth having are the message at full height, the close once the delay has passed, a pull during the delay that survives it, and refreshComplete still closing immediately.

@@ -4,8 +4,9 @@
  * its own rows by view type and shifts positions by getHeadCount() before reaching the adapter.
  * onTouchEvent drives the refresh header while the list is at its top, and onScrollStateChanged
  * asks for more when scrolling stops with the adapter's last row in view. The flags isLoadingData
- * and isNoMore and the header's state keep the two loads apart, and refreshComplete,
- * loadMoreComplete and setNoMore end them.
+ * and isNoMore and the header's state keep the two loads apart; refreshComplete, loadMoreComplete
+ * and setNoMore end them, and refreshFailed and loadMoreFailed end them as failed. A failed
+ * load-more sets isLoadFailed, after which only a tap on the footer asks again.
  */
 package com.lorvitix.yifenceng.view.yimathbaseview.recyclerview;
 
@@ -38,7 +39,8 @@
  * loading more is enabled. Notify calls of the adapter reach the list with their positions
  * unchanged, so an adapter counts its rows from getHeadCount() (a BaseAdapter is told that
  * count). Pulling down past the header's height and releasing calls onRefresh; stopping a scroll
- * with the last row in view calls onReqMore. Both run until refreshComplete.
+ * with the last row in view calls onReqMore. Both run until refreshComplete or refreshFailed. After
+ * a failed load-more the footer offers a retry, and a tap on it calls onReqMore again.
  */
 public class YiMathRecyclerView extends RecyclerView {
 
@@ -65,11 +67,17 @@
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
     /**
-     * Set when onReqMore is called and cleared by loadMoreComplete, refreshComplete, setNoMore or
-     * turning load-more off; no further request is made while it is set.
+     * Set when onReqMore is called and cleared by loadMoreComplete, loadMoreFailed,
+     * refreshComplete, refreshFailed, setNoMore or turning load-more off; no further request is
+     * made while it is set.
      */
     private boolean isLoadingData = false;
     private boolean isNoMore = false;
+    /**
+     * Set while the footer shows a failed load-more. Scrolling asks for nothing meanwhile; a tap
+     * on the footer, or anything else that resets the footer, clears it.
+     */
+    private boolean isLoadFailed = false;
     /**
      * Raw y of the last touch event seen, or -1 while no gesture is being tracked.
      */
@@ -120,13 +128,22 @@
         // The header and footer are built once and reused as the first and last rows for any
         // adapter set later.
         mRefreshHeader = new RefreshHeader(context);
-        mFootView = new LoadingMoreFooter(context);
+        mFootView = new LoadingMoreFooter(context, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReqMore();
+            }
+        });
     }
 
     public interface LoadingListener {
 
         void onRefresh();
 
+        /**
+         * Asks for the next page. After loadMoreFailed it is called again when the user taps the
+         * footer, for the page that did not arrive.
+         */
         void onReqMore();
     }
 
@@ -155,11 +172,35 @@
         loadMoreComplete();
     }
 
+    /**
+     * Ends a pull-to-refresh and a load-more alike, as failed. Called instead of refreshComplete,
+     * which would take the messages away again.
+     */
+    public void refreshFailed() {
+        mRefreshHeader.refreshFailed();
+        loadMoreFailed();
+    }
+
     public void loadMoreComplete() {
         isLoadingData = false;
+        isLoadFailed = false;
         // After a load the footer is hidden, unless isNoMore is set, in which case it keeps
         // showing the no-more state.
         mFootView.setState(isNoMore ? LoadingMoreFooter.STATE_NOMORE : LoadingMoreFooter.STATE_COMPLETE);
+    }
+
+    /**
+     * Ends a load-more as failed: the footer says so and a tap on it asks again. Called instead of
+     * loadMoreComplete.
+     */
+    public void loadMoreFailed() {
+        // Without a pending load there is nothing to retry, so the footer keeps its state.
+        if (!isLoadingData) {
+            return;
+        }
+        isLoadingData = false;
+        isLoadFailed = true;
+        mFootView.setState(LoadingMoreFooter.STATE_FAILED);
     }
 
     /**
@@ -185,6 +226,8 @@
             // A load in progress is dropped and the footer hidden, as the footer row is about to
             // leave the list.
             isLoadingData = false;
+            // A failure goes too, or scrolling would stay blocked with no footer left to tap.
+            isLoadFailed = false;
             mFootView.setState(LoadingMoreFooter.STATE_COMPLETE);
         }
         if (mWrapAdapter != null) {
@@ -226,14 +269,28 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Load-more runs only when scrolling stops, with a listener, an adapter that has rows,
-        // load-more on, no load or refresh running and more pages to come.
-        if (state != SCROLL_STATE_IDLE || mLoadingListener == null || mWrapAdapter == null
-                || !loadingMoreEnabled || isLoadingData || isNoMore
-                || mRefreshHeader.getState() == BaseRefreshHeader.STATE_REFRESHING
-                || mWrapAdapter.adapter.getItemCount() == 0) {
-            return;
-        }
+        // Scrolling asks for more only when it stops with the last row of an adapter that has rows
+        // in view. After a failed load it does not ask, so the message stays until it is tapped.
+        if (state == SCROLL_STATE_IDLE && !isLoadFailed && canReqMore()
+                && mWrapAdapter.adapter.getItemCount() > 0 && isLastRowVisible()) {
+            reqMore();
+        }
+    }
+
+    /**
+     * Load-more needs a listener, an adapter, load-more on, no load or refresh running and more
+     * pages to come.
+     */
+    private boolean canReqMore() {
+        return mLoadingListener != null && mWrapAdapter != null
+                && loadingMoreEnabled && !isLoadingData && !isNoMore
+                && mRefreshHeader.getState() != BaseRefreshHeader.STATE_REFRESHING;
+    }
+
+    /**
+     * Whether the adapter's last row, or the footer below it, is in view.
+     */
+    private boolean isLastRowVisible() {
         LayoutManager layoutManager = getLayoutManager();
         int lastVisibleItemPosition;
         if (layoutManager instanceof LinearLayoutManager) {
@@ -247,17 +304,30 @@
                 lastVisibleItemPosition = Math.max(lastVisibleItemPosition, value);
             }
         } else {
-            // Other layout managers never trigger load-more.
-            return;
-        }
-        // The footer is the last row, so the adapter's last row is the one before it.
-        if (lastVisibleItemPosition >= mWrapAdapter.getItemCount() - 2) {
-            // Example: 10 adapter rows and one header view make 13 rows with the footer at 12, so
-            // a last visible row of 11 asks for more. The flag is set before the call, so another
-            // idle during the load does not ask again.
-            isLoadingData = true;
-            mFootView.setState(LoadingMoreFooter.STATE_LOADING);
-            mLoadingListener.onReqMore();
+            // Other layout managers never trigger load-more by scrolling.
+            return false;
+        }
+        // The footer is the last row, so the adapter's last row is the one before it. Example: 10
+        // adapter rows and one header view make 13 rows with the footer at 12, so a last visible
+        // row of 11 is enough.
+        return lastVisibleItemPosition >= mWrapAdapter.getItemCount() - 2;
+    }
+
+    private void reqMore() {
+        // The flags are set before the call, so another idle during the load does not ask again
+        // and the listener may report a failure from within onReqMore.
+        isLoadFailed = false;
+        isLoadingData = true;
+        mFootView.setState(LoadingMoreFooter.STATE_LOADING);
+        mLoadingListener.onReqMore();
+    }
+
+    /**
+     * Asks again after a failed load-more; a tap during a refresh is ignored.
+     */
+    private void retryReqMore() {
+        if (isLoadFailed && canReqMore()) {
+            reqMore();
         }
     }
 
@@ -490,7 +560,8 @@
 
     /**
      * 下拉刷新头：its height follows the pull; released past its full height it stays open and
-     * refreshing until refreshComplete.
+     * refreshing until refreshComplete, or until refreshFailed, which shows the failure for a
+     * moment before the header closes.
      */
     private static class RefreshHeader extends LinearLayout implements BaseRefreshHeader {
 
@@ -501,6 +572,19 @@
          */
         private final int mMeasuredHeight;
         private int mState = STATE_NORMAL;
+        /**
+         * How long a failed refresh stays on show.
+         */
+        private static final long FAILED_SHOWN_MILLIS = 1000;
+        /**
+         * Posted by refreshFailed; a new pull or any other close cancels it.
+         */
+        private final Runnable mCloseAction = new Runnable() {
+            @Override
+            public void run() {
+                close();
+            }
+        };
 
         RefreshHeader(Context context) {
             super(context);
@@ -554,6 +638,9 @@
             // A move up on a closed header is ignored, so ordinary upward scrolling never touches
             // it.
             if (getVisibleHeight() > 0 || delta > 0) {
+                // A pull that starts while a failure is shown takes the header over, so the
+                // pending close must not shut it under the finger.
+                removeCallbacks(mCloseAction);
                 setVisibleHeight(getVisibleHeight() + (int) delta);
                 // States up to STATE_RELEASE_TO_REFRESH follow the height: with a full height of
                 // 150, 160 shows release-to-refresh and 140 the normal state; a refreshing header
@@ -575,7 +662,11 @@
             }
             // A refreshing header, including one pulled again while refreshing, settles at its
             // full height; any other collapses to 0.
-            setVisibleHeight(mState == STATE_REFRESHING ? mMeasuredHeight : 0);
+            if (mState == STATE_REFRESHING) {
+                setVisibleHeight(mMeasuredHeight);
+            } else {
+                close();
+            }
             return isOnRefresh;
         }
 
@@ -584,26 +675,56 @@
             // The done text is set and replaced within this one call, leaving a hidden header in
             // the normal state.
             setState(STATE_DONE);
+            close();
+        }
+
+        /**
+         * Shows the failure at full height and closes the header a moment later.
+         */
+        void refreshFailed() {
+            // Without a running refresh the header stays as it is.
+            if (mState != STATE_REFRESHING) {
+                return;
+            }
+            if (getParent() == null) {
+                // Row 0 is scrolled out, so nobody would see the message.
+                close();
+                return;
+            }
+            // The normal state lets the user pull again while the message is shown. The height
+            // goes back to full, so a header held further open does not refresh on release.
+            setState(STATE_NORMAL);
+            setVisibleHeight(mMeasuredHeight);
+            mStatusText.setText("刷新失败");
+            postDelayed(mCloseAction, FAILED_SHOWN_MILLIS);
+        }
+
+        private void close() {
+            removeCallbacks(mCloseAction);
             setVisibleHeight(0);
             setState(STATE_NORMAL);
         }
     }
 
     /**
-     * 加载更多的底部：a spinner while loading, "没有更多了" when there is no more, else hidden.
+     * 加载更多的底部：a spinner while loading, "没有更多了" when there is no more, a message to tap
+     * after a failed load, else hidden.
      */
     private static class LoadingMoreFooter extends LinearLayout {
 
         static final int STATE_LOADING = 0;
         static final int STATE_COMPLETE = 1;
         static final int STATE_NOMORE = 2;
+        static final int STATE_FAILED = 3;
 
         private final TextView mText;
         private final View mProgress;
         private final SemiCircleSpinIndicator mIndicator = new SemiCircleSpinIndicator();
 
-        LoadingMoreFooter(Context context) {
+        LoadingMoreFooter(Context context, OnClickListener retryListener) {
             super(context);
+            // This also makes the footer clickable; setState below limits that to a failure.
+            setOnClickListener(retryListener);
             setGravity(Gravity.CENTER);
             // The 12 dp padding also sizes the spinner at twice its value and the stroke at a
             // quarter: at density 2 these are 24, 48 and 6 px.
@@ -645,7 +766,15 @@
         }
 
         void setState(int state) {
+            // In the other states touches pass through to the list.
+            setClickable(state == STATE_FAILED);
             switch (state) {
+                case STATE_FAILED:
+                    mIndicator.stopAnimation();
+                    mProgress.setVisibility(GONE);
+                    mText.setText("加载失败，点击重试");
+                    show(true);
+                    break;
                 case STATE_LOADING:
                     mProgress.setVisibility(VISIBLE);
                     // The animation runs only while loading; the other states stop it.
